The tree panel allows several objects to be selected at once, but it only half supports this. When a selection is set from code, only the first selected object is opened and brought into view, and near the end of the tree the final scroll does nothing. Make the panel treat the selection as a whole: open every selected object and scroll to the topmost one. An object picked both directly and through its selectable parent should be returned once. The selected item count must match the items returned, and the last selected index must be the lowest selected row, whatever the click order.

The trouble starts in setSelectedObjects. After handing the array to m_foldersTree.selectObjects, it loops over the objects, but the loop variable so is never used. Each pass asks for getSelectionPath(), which returns the first selected path only, so with three objects the same path is expanded and scrolled to three times. The other two are selected but never opened, and nobody looks at where they sit.

The scrolling inside that loop has a fault of its own. It works out a target row as selRow + numRowsVisible - 1 and limits it to availableRowCount, which is the value of getRowCount(). Rows are numbered from zero, so that limit is one past the end. JTree finds no path for such a row, and scrollRowToVisible quietly does nothing. The number of visible rows is also a guess: it divides the height of this whole panel, tab strip and checkbox included, by the row height plus 3.

Take a tree of 40 rows, a row height of 18, a panel height of 300 and a selection on row 30. 300 / 21 gives 14, so the target is 43, which is cut to 40. Row 40 does not exist, and the second scroll has no effect. The node stays wherever scrollPathToVisible left it, typically at the bottom edge with its children out of sight. With row 26 the target is 39 and the code works, so the fault only bites near the end of the tree.

I prefer to drop the row arithmetic instead of correcting the limit by one. The tree already knows how much of itself is showing, through getVisibleRect(). If I take the bounds of the topmost selected row, stretch them to that height and pass them to scrollRectToVisible, the viewport puts that row at the top. Near the end it stops at the last row by itself. That keeps the aim of the present code, which is to show what follows the selection, and needs neither the panel height nor the 3 pixel allowance.

Opening and scrolling have to be two separate passes. Expanding a node pushes down every row beneath it, so a row number read while other nodes are still closed may be wrong a moment later. I therefore take the selection paths once, open them all, and only then look for the smallest row. For each path I call makeVisible before expandPath, because expandPath does nothing for a leaf, and a selected column is probably a leaf whose ancestors must still be open. Today scrollPathToVisible takes care of that for the first path only.

The topmost row is the right anchor because the selection array follows the order in which paths were added, not the order on screen. If the selected nodes sit on rows 30 and 5, in that order, the present code scrolls around row 30 and row 5 may be off screen. With the new lines row 5 goes to the top, and row 30 shows as well if the view is tall enough. When the selection is longer than the view something must stay hidden, and starting at its first row is the least surprising choice.

Some cases need no scrolling at all. If no object matches, getSelectionPaths() may return null or an empty array, and the method returns at once. If a path has no row, getRowForPath gives -1 and I skip it. If the panel has not been laid out yet, the visible height may be zero, so I keep at least the height of the row itself. A call with one object, which is how the existing dialog test uses the method, still ends with that node opened and in view.

There is a cost: every selected node is now expanded, not just the first. If children are loaded on demand, as the use of node.expand() elsewhere in the panel suggests, a selection of many tables probably means many loads. I accept that, since opening the first and leaving the others closed is arbitrary, and callers that pass a single object see no difference.

The reading side has a matching gap. With selectable parent types set, getSelectedObjects replaces a selected parent with its children, but it collects them in a plain list. Suppose Table is a selectable parent type, a table has columns A, B and C, and the user selects both the table and column B. The present lines return A, B, C and then B again when the table comes first. A caller turning this into a list of chosen columns would probably show B twice.

I collect the nodes in a LinkedHashSet before reading their data, so the same selection gives A, B, C. If B comes first the answer is B, A, C, where today it is B, A, B, C. An ordered set keeps each node at its first place. I key on the node and not on its data on purpose: the same object reached through two different folders has two nodes, and both are returned today. Merging those would be a separate decision that nothing here calls for. When no parent types are set, the call still goes straight to the tree.

The count has to follow from the same source. getSelectedItems wraps getSelectedObjects, whereas getSelectedItemsCount asks the tree for its raw selection. For the table above, selected alone, the list holds three items while the count says 1. With the new lines the count is the length of getSelectedObjects, so both say 3, and with no parent types set the number is what it was. The price is that counting may expand a selected parent, but fetching the items does that already, and a count that skipped it would be wrong.

getLastSelectedIndex shows the same assumption about order. It returns the final element of getSelectionRows(), and JTree does not promise sorted rows there. Clicking row 7 and then adding row 2 gives 2, while the reverse order gives 7. The comment speaks of the last selected row, and as an index I read that as the one furthest down. JTree has getMaxSelectionRow() for exactly this; it gives 7 in both cases and -1 when nothing is selected, which the contract already states.

I considered adding a new method for multiple selection and leaving the present ones alone. That would leave two ways of selecting, one of them known to be incomplete, and the selector panel that uses this class would have to change too. All signatures can stay as they are, so the object selector keeps compiling and keeps its calls to setSelectedObjects and getSelectedObjects. The only new members are one private helper for scrolling and one for resolving nodes, and the comment on the selectable parent types should mention the single listing and the count.

A test should pin down each of these results. Select two collapsed folders and check that both are expanded. Select a node among the last rows of a long tree inside a sized panel and check that its row lies within the visible rectangle. Select a parent together with one of its children, in both orders, and check that the child comes back once and that getSelectedItemsCount equals the size of getSelectedItems. Finally, select rows 7 and 2 in that order and expect 7 as the last index, then clear the selection and expect -1.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -177,7 +180,8 @@
 	/**
 	 * The selectable parent types control which parents can have their children selected.
 	 * When a parent is selected to generate child entries, it will not itself appear
-	 * in the SAM's list of objects.
+	 * in the SAM's list of objects.  A child that is selected together with its parent is
+	 * listed only once, and the selected items count is the number of listed objects.
 	 *
 	 * @param aSelectableParentTypes
 	 */
@@ -231,33 +235,47 @@
 		// select objects in the folders tree
 		m_foldersTree.selectObjects(aSelectedObjects);
 		
-		// Expand the paths so they selections are visible.
-		for (SimpleObject so: aSelectedObjects){
-			
-			TreePath path = m_foldersTree.getSelectionPath();
-			
+		TreePath[] aPaths = m_foldersTree.getSelectionPaths();
+		if (aPaths == null || aPaths.length == 0)
+			return;
+
+		// Open all selected paths before scrolling: every expansion moves the rows below it.
+		for (TreePath path : aPaths)
+		{
+			// expandPath() ignores leaves, so make sure that their ancestors are open
+			m_foldersTree.makeVisible(path);
 			m_foldersTree.expandPath(path);
-			m_foldersTree.scrollPathToVisible(path);
-			
-			// Now apply the same logic that JFC does to scroll the whole path visible
-	        // In this situation... keep in mind we already have the last path component
-			// showing, so we just need to work backwards to the root adding lines until
-			// we would move past the pane visibly.
-			int availableRowCount = m_foldersTree.getRowCount();
-			int[] selRows = m_foldersTree.getSelectionRows();
-			if (null != selRows && selRows.length > 0) {
-
-				// Scroll the bottom of the tree to whatever the selected line will be.
-				int selRow = selRows[0];
-				int numRowsVisible = getHeight() / (m_foldersTree.getRowHeight() + 3);
-				int rowToScrollTo = selRow + numRowsVisible - 1;
-				if (rowToScrollTo > availableRowCount) {
-					rowToScrollTo = availableRowCount;
-				}
-
-				m_foldersTree.scrollRowToVisible(rowToScrollTo);
-			}
-		}
+		}
+
+		scrollToTopmostPath(m_foldersTree, aPaths);
+	}
+
+	/**
+	 * Scrolls a tree so that the topmost of the given paths is at the top of the visible area,
+	 * or as close to it as the end of the tree allows.
+	 *
+	 * @param tree		the tree to scroll
+	 * @param aPaths	the paths, in any order
+	 */
+	private void scrollToTopmostPath (JTree tree, TreePath[] aPaths)
+	{
+		int iTopRow = -1;
+		for (TreePath path : aPaths)
+		{
+			int iRow = tree.getRowForPath(path);
+			if (iRow >= 0 && (iTopRow < 0 || iRow < iTopRow))
+				iTopRow = iRow;
+		}
+
+		// none of the paths is displayed
+		if (iTopRow < 0)
+			return;
+
+		// Ask for a whole view starting at the topmost row; the viewport
+		// does not scroll past the end of the tree.
+		Rectangle rect = tree.getRowBounds(iTopRow);
+		rect.height = Math.max(rect.height, tree.getVisibleRect().height);
+		tree.scrollRectToVisible(rect);
 	}
 
 	/**
@@ -269,35 +287,41 @@
 	 */
 	public Object[] getSelectedObjects ()
 	{
-		// if we need to look-up child tables, do so
-		if (m_lSelectableParentTypes != null && !m_lSelectableParentTypes.isEmpty())
-		{
-			List lSelectedObjects = new ArrayList();
-
-			IDataTreeNode[] nodes = m_tabbedPanel.getSelectedTree().getSelectedDataNodes();
-			for (int iNode=0; iNode<nodes.length; iNode++)
-			{
-				IDataTreeNode node = nodes[iNode];
-				if (node.getAllowsChildren() && m_lSelectableParentTypes.contains(node.getType()))
-				{
-					node.expand();
-					Enumeration childNodes = node.children();
-					while (childNodes.hasMoreElements())
-					{
-						IDataTreeNode childNode = (IDataTreeNode)childNodes.nextElement();
-						lSelectedObjects.add(childNode.getData());
-					}
-				}
-				else
-				{
-					lSelectedObjects.add(node.getData());
-				}
+		// defer to the current tree, unless we need to look-up child nodes
+		if (m_lSelectableParentTypes == null || m_lSelectableParentTypes.isEmpty())
+			return m_tabbedPanel.getSelectedTree().getSelectedObjects();
+
+		List<Object> lSelectedObjects = new ArrayList<Object>();
+		for (IDataTreeNode node : resolveSelectedNodes())
+			lSelectedObjects.add(node.getData());
+		return lSelectedObjects.toArray();
+	}
+
+	/**
+	 * Replaces each selected node of a selectable parent type with its children.
+	 * A node that is reached both directly and through its parent is contained once,
+	 * at the position where it was reached first.
+	 *
+	 * @return the resolved nodes of the currently selected tree
+	 */
+	private Set<IDataTreeNode> resolveSelectedNodes ()
+	{
+		Set<IDataTreeNode> resolvedNodes = new LinkedHashSet<IDataTreeNode>();
+		for (IDataTreeNode node : m_tabbedPanel.getSelectedTree().getSelectedDataNodes())
+		{
+			if (node.getAllowsChildren() && m_lSelectableParentTypes.contains(node.getType()))
+			{
+				node.expand();
+				Enumeration childNodes = node.children();
+				while (childNodes.hasMoreElements())
+					resolvedNodes.add((IDataTreeNode)childNodes.nextElement());
 			}
-			return lSelectedObjects.toArray();
-		}
-
-		// defer to the current tree
-		return m_tabbedPanel.getSelectedTree().getSelectedObjects();
+			else
+			{
+				resolvedNodes.add(node);
+			}
+		}
+		return resolvedNodes;
 	}
 
 	/**
@@ -365,18 +389,21 @@
 		return ((JTree)getSelectedTree()).getRowCount();
 	}
 
+	/**
+	 * @return		the number of objects returned by getSelectedItems().
+	 */
 	public int getSelectedItemsCount ()
 	{
-		return getSelectedTree().getSelectedObjects().length;
-	}
-
-	/**
-	 * @return		the last selected row of the current tree, or -1 if none is selected.
+		return getSelectedObjects().length;
+	}
+
+	/**
+	 * @return		the selected row furthest down in the current tree, regardless of the order
+	 * 				in which rows were selected, or -1 if none is selected.
 	 */
 	public int getLastSelectedIndex ()
 	{
-		int[] aRows = ((JTree)getSelectedTree()).getSelectionRows();
-		return (aRows == null || aRows.length == 0) ? -1 : aRows[aRows.length - 1];
+		return ((JTree)getSelectedTree()).getMaxSelectionRow();
 	}
 
 	public void setSelectedIndex (int index)
